On the portrait linkage message playback view, dragging the seek bar gives no idea which time the thumb points at. The time text only ever shows the playback time, and a playback time update that arrives during a drag pulls the thumb away from the finger.

While the user drags, the text should show the time under the thumb next to the end time, and playback updates should leave the thumb alone. If the drag is cut short because the bar is disabled or hidden, or the time range goes away, the view should show the playback state again. Seeking on release must work as before.

The starting point is setTimeRange. Given a start and an end time, it sets seek_bar.max to the length of the range in whole seconds, sets seek_bar.progress to the offset of the current time, and writes progress_text from the same current time. It does all this unconditionally, so it makes no difference whether the user is holding the thumb. The text it writes is always the playback time and is never derived from the bar's position.

That causes two problems during a drag. First, moving the thumb does not change progress_text, because the bar reports to the class itself through setOnSeekBarChangeListener(this), and that route has no link to the text here. The base class handlers probably only perform the seek, and they have no accessor for progress_text among the ones this layout binds, though that still has to be checked. Second, every call to setTimeRange moves the thumb back to the playback position until the next touch event puts it under the finger again.

A concrete case shows it. Take a start of 10:00:00, an end of 10:02:10 and a current time of 10:00:45. The max is 130, the progress is 45 and the text reads 10:00:45/10:02:10. If the user drags the thumb to 90, the text still reads 10:00:45/10:02:10. If an update with 10:00:46 then arrives, the progress goes from 90 to 46 under the finger.

With the new behaviour, dragging to 90 makes the text read 10:01:30/10:02:10, which is the start time plus 90 seconds. The update with 10:00:46 is remembered, but the progress stays at 90 and the text stays at 10:01:30/10:02:10. When no drag is in progress, the same inputs give the same progress, max and text as today, including progress 0 and the start time in the text when the current time is null.

To get there, the view needs to know when a drag is in progress. I could override onStartTrackingTouch, onProgressChanged and onStopTrackingTouch in this class, but the base class already implements them, and an override would have to repeat its exact parameter nullability. A small listener object that records the drag and passes every callback on to the class is safer. The base class still receives all three callbacks with the same arguments, so the seek on release keeps its current path.

The order inside onStopTrackingTouch matters. The drag flag is cleared before the base class is called, because the base class may react to the release by starting playback and calling setTimeRange straight away. If the flag were still set at that moment, that call would be treated as a mid-drag update and the thumb would not follow it. After the release, the text keeps the time the user chose until the next playback update arrives.

The text preview needs the range at a time when setTimeRange is not running, so the last current, start and end times have to be kept. I store clones rather than the references, because a caller may reuse one Calendar and advance it in place. Cloning also keeps the time zone of each Calendar. Keeping plain milliseconds would be lighter, but formatting a millisecond value with DateFormat uses the default zone of the device, so the preview could disagree with the playback time for a camera in another zone.

An interrupted drag is the most important edge case. setSeekBarEnable disables the bar when the operation bar is hidden, and that can happen while the finger is still down. A disabled SeekBar ignores touch events, so onStopTrackingTouch does not arrive for that gesture. Without extra care the drag flag would stay set, and every later setTimeRange call would leave the thumb frozen. So the disabling branch has to drop the drag itself and put the remembered playback time back on the bar and in the text.

In the example, if the operation bar disappears while the thumb is at 90 and the last update was 10:00:46, the progress returns to 46 and the text to 10:00:46/10:02:10. The user did not confirm the position, so falling back to playback is the honest result. Waiting for the next update would leave a stale time in the text, possibly for good if playback is paused.

onRecordChanged is the other place where the bar can vanish, since it sets seek_bar_layout to GONE when there is no controller or its status is STOP. A drag on a bar the user can no longer see has no meaning, so it is dropped there as well. Dropping does nothing unless a drag is active, so ordinary calls to onRecordChanged only change the visibility, as they do now.

A third case is setTimeRange without a start or an end. Today that resets the progress to 0 and empties the text while the max keeps its value, and that has to hold during a drag too. There is no start time to add the thumb position to, so a preview is impossible. The drag is therefore ended and the normal reset runs. If instead a different but complete range arrives mid-drag, the max is updated and the text is recalculated from the thumb against the new start.

For the structure, I split the display work into one function for the playback time and one for the dragged time, with a shared function that builds the text. Restoring after a dropped drag needs exactly the same output as a normal setTimeRange call, so both should go through the same code. It also means the kk:mm:ss format and the slash are written once, and the preview cannot drift from the usual format.

The preview reacts only to changes that come from the user during a drag. Setting seek_bar.progress in code also triggers onProgressChanged, but with fromUser false, so showing the playback time never triggers the preview. Key presses can change the progress without a start-tracking callback. I leave those on the existing path, because nothing marks their end and a preview could not be closed properly. The constructor is unchanged, so LinkageMessagePlaybackMainComponent still creates the view from a PlayView as it does now.

A test should pin the three values from the example: text for the thumb at 90, an update during the drag that leaves the progress alone, and a return to 46 when the bar is disabled mid-drag. It should also check that an update after a normal release moves the thumb again, and that a null range during a drag gives progress 0 and empty text. Finally, changing a Calendar after passing it in should not affect a later preview, and the base class should still receive each of the three listener callbacks once.

@@ -2,6 +2,8 @@
  * Drives the portrait layout of the linkage message playback view. It binds its layout's views to
  * the base class accessors and manages a single seek_bar held in seek_bar_layout. setTimeRange
  * converts the calendar times into whole-second progress and max values and writes the time text.
+ * While the user drags the thumb, the time text follows the thumb and setTimeRange leaves the
+ * progress alone. A drag that is cut short brings the last playback time back.
  * Dragging is enabled only while the operation bar is visible and messagePlaySource has a
  * resumeTime. seek_bar_layout is shown when play or playback starts. onRecordChanged hides it when
  * there is no controller or the controller is stopped.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import com.hikvision.hikconnect.library.view.extlayout.ExtLinearLayout
 import com.hikvision.hikconnect.playback.R
@@ -32,6 +35,18 @@
      */
     private var seekBarEnabled: Boolean = false
 
+    /**
+     * True from the moment the user grabs the thumb until it is released or the drag is dropped.
+     */
+    private var seekBarDragging: Boolean = false
+
+    /**
+     * Copies of the last values passed to setTimeRange, as the caller may change its own objects.
+     */
+    private var rangeCurrentTime: Calendar? = null
+    private var rangeStartTime: Calendar? = null
+    private var rangeEndTime: Calendar? = null
+
     init {
         setContentLayout(R.layout.linkage_message_playback_main_portrait_play_view)
         // The max of 130 holds until setTimeRange runs; the thumb stays invisible while the bar is
@@ -40,7 +55,26 @@
         seek_bar.isEnabled = false
         (seek_bar.thumb.mutate()).alpha = 0
 
-        seek_bar.setOnSeekBarChangeListener(this)
+        // Tracks the drag for the time preview and hands every event on to the base class.
+        seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && seekBarDragging) {
+                    showDragTime()
+                }
+                this@LinkageMessagePlaybackMainPortraitPlayView.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragging = true
+                this@LinkageMessagePlaybackMainPortraitPlayView.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that a setTimeRange call made by the base class takes effect.
+                seekBarDragging = false
+                this@LinkageMessagePlaybackMainPortraitPlayView.onStopTrackingTouch(seekBar)
+            }
+        })
     }
 
     override fun getCameraName(): TextView? = camera_name
@@ -76,29 +110,66 @@
             } else {
                 seek_bar.isEnabled = false
                 seek_bar.thumb.mutate().alpha = 0
+                // A disabled bar gets no onStopTrackingTouch, so the drag has to be dropped here.
+                cancelSeekBarDrag()
             }
         }
     }
 
     override fun setTimeRange(currentTime: Calendar?, startTime: Calendar?, endTime: Calendar?) {
+        rangeCurrentTime = currentTime?.clone() as Calendar?
+        rangeStartTime = startTime?.clone() as Calendar?
+        rangeEndTime = endTime?.clone() as Calendar?
+
         if (startTime != null && endTime != null) {
             // Seconds from start to end, truncated. For example, start 10:00:00 and end 10:02:10
             // give a max of 130, and a current time of 10:00:45 gives progress 45.
             seek_bar.max = ((endTime.timeInMillis - startTime.timeInMillis) / 1000).toInt()
-            if (currentTime != null) {
+        } else {
+            // Without a range there is no time to preview. The max stays as it was.
+            seekBarDragging = false
+        }
+
+        if (seekBarDragging) {
+            showDragTime()
+        } else {
+            showPlaybackTime()
+        }
+    }
+
+    private fun showPlaybackTime() {
+        val startTime = rangeStartTime
+        val endTime = rangeEndTime
+        if (startTime != null && endTime != null) {
+            // The start time stands in for a missing current time, which gives progress 0.
+            val currentTime = rangeCurrentTime ?: startTime
             seek_bar.progress = ((currentTime.timeInMillis - startTime.timeInMillis) / 1000).toInt()
-        } else {
-                seek_bar.progress = 0
-            }
-
-            // Shows the current time, or the start time when current is null, then a slash and the
-            // end time, with hours from 1 to 24.
-            progress_text.text = "${DateFormat.format("kk:mm:ss", currentTime ?: startTime)}/${DateFormat.format("kk:mm:ss", endTime)}"
-        } else {
-            // Without a range, progress and text reset, but the max stays as it was.
+            progress_text.text = formatProgressText(currentTime, endTime)
+        } else {
             seek_bar.progress = 0
-
             progress_text.text = ""
+        }
+    }
+
+    private fun showDragTime() {
+        val startTime = rangeStartTime ?: return
+        val endTime = rangeEndTime ?: return
+        // Cloning the start time keeps its time zone.
+        val dragTime = startTime.clone() as Calendar
+        dragTime.timeInMillis += seek_bar.progress * 1000L
+        progress_text.text = formatProgressText(dragTime, endTime)
+    }
+
+    /**
+     * The given time, a slash and the end time, with hours from 1 to 24.
+     */
+    private fun formatProgressText(time: Calendar, endTime: Calendar): String =
+        "${DateFormat.format("kk:mm:ss", time)}/${DateFormat.format("kk:mm:ss", endTime)}"
+
+    private fun cancelSeekBarDrag() {
+        if (seekBarDragging) {
+            seekBarDragging = false
+            showPlaybackTime()
         }
     }
 
@@ -123,6 +194,11 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        // The user can no longer see what is being dragged, so the drag is dropped with the layout.
+        if (seek_bar_layout.visibility != View.VISIBLE) {
+            cancelSeekBarDrag()
         }
     }
 
